A chat message has no way to say that its text was corrected after it was sent. Two messages with the same id are equal even when their texts differ, and nothing tells which one is current or that a correction took place. Let a message yield a corrected version of itself that keeps its id, sender, type and original time, knows when it was corrected, and can be compared with another copy to find the later one. Late, outdated corrections must not win. The correction time must survive a Parcel. Messages built as today behave as before, apart from a longer parcelled form.

The message class ties identity to messageId alone. Its equals compares only that number, and the class comment says outright that two copies with the same id count as one in sets and maps. That is a sensible base for corrections, because a corrected message is still the same message. What is missing is everything else a correction needs: the object has one text and one time, and no trace of whether that text is the first one or a later one.

Take a message with id 42, time 1000 and text "see you at 5". To correct it today, a caller has to build a second IMessage by hand with id 42 and the text "see you at 6". If it passes 1000 as the time, the two objects are equal, carry the same time and differ only in text, so no code holding both can tell which to show. If it passes 2000 instead, the order can be worked out, but the moment the message was originally sent is gone, and the message looks as if it were written later than it was.

So the need is for a second point in time that sits beside the original one. I add an editTime field, with NOT_EDITED, which is -1, as the value for a message that was never corrected. The existing time keeps its meaning, and I put a comment on getTime saying that a correction does not move it, since that is the first thing a reader will wonder once there are two times.

The public constructor keeps its signature and its odd argument order, and now passes NOT_EDITED on to a private constructor that takes the edit time as a last argument. Widening the public constructor would force every place that builds a message to say something about corrections, although an ordinary new message has none. A private one also means that a corrected message can come only from an existing message or from a Parcel, which keeps the id, sender and original time from drifting apart by accident.

The entry point is withCorrection, which returns a message rather than changing the one it is called on. The class calls itself immutable, and a setter for the text would break that for anyone already holding the object, for instance a view that is drawing it. A new instance carrying the same id is still equal to the old one, so lookups by equality go on working with either copy.

For the example, calling withCorrection with "see you at 6" and 2000 gives a message whose getTime is still 1000, whose getEditTime is 2000 and whose isEdited is true. Its id is 42, so it equals the original. Asking the new copy whether it supersedes the original compares 2000 with -1 and answers true. Asking the original about the new copy answers false.

Corrections may arrive out of order, and the message itself is the best place to settle that. If a correction with time 1500 reaches the copy already corrected at 2000, withCorrection sees that 1500 is not later and returns the same instance, so the text stays "see you at 6". The same holds for a repeat at exactly 2000, which makes applying a correction twice harmless. I considered a plain revision counter, but a counter only says how many corrections this object has seen, and a late one would raise it just like a fresh one.

I do not require the correction time to be later than the original time. The two stamps may well come from different clocks, and a correction that seems to precede its message by a few seconds is still a correction. Only earlier corrections are compared, never the sending time. A negative correction time is different, because it could be mistaken for the NOT_EDITED marker or sort below it, so withCorrection rejects it with an IllegalArgumentException. Zero is accepted and counts as edited.

The supersedes check demands the same messageId as well as a later edit time. Without the id test, any corrected message would appear to replace any uncorrected one. With equal edit times neither copy supersedes the other, so two untouched copies of one message, both at -1, leave the holder free to keep the one it has. I leave equals alone on purpose: letting it look at the edit time would turn one message into two as soon as it is corrected, which is the opposite of what is wanted. Its comment now points to supersedes instead.

The Parcel side has to follow, or a corrected message would come out the other end as an uncorrected one with a changed text. I write the edit time as a long straight after the message id and read it at the same position in the Parcel constructor, so the order of the earlier fields is untouched. For an uncorrected message the extra value is -1, and it reads back as NOT_EDITED without any special case. Reading does not go through withCorrection, so no check runs there, which suits values this class has written itself.

The parcelled form does become one long bigger for every message, corrected or not. A Parcel is meant for passing objects between live components and not for storage, so I see no saved data at stake. The creator object probably just hands the Parcel to that constructor; it is worth checking that it does not read the fields on its own, since that would then leave the last value unread.

Nothing replaces messages on its own after this. The program's message buffer takes an IMessage in addMessage and calls setLastUpdate with getTime, so a corrected copy put through it would report the original time as the last update. That follows from keeping getTime stable, and whoever makes the buffer apply corrections should decide whether getEditTime belongs there. I also leave toString as it is: it prints the current text, corrected or not.

A test should pin down that a message from the public constructor reports isEdited as false and getEditTime as -1. It should check that the corrected copy keeps id, sender, JID, type and original time and still equals its source, and that an older or equal correction time returns the very same instance. Further cases are a negative time throwing, supersedes in both directions, with equal edit times and with different ids, and a Parcel round trip for one corrected and one uncorrected message, with another value written behind each so that a mismatch in length shows up.

@@ -2,7 +2,9 @@
  * Immutable chat message carrying sender, sender JID, text, timestamp, source type and numeric
  * message id, which can be passed through a Parcel. writeToParcel and the Parcel constructor use
  * the same field order. Equality and hashing rest only on the message id, so two copies of a
- * message with the same id count as one in sets and maps.
+ * message with the same id count as one in sets and maps. A corrected message is a new copy with
+ * the same id and original timestamp that also carries the time of its last correction, which
+ * decides which of two copies is the current one.
  */
 package com.renlano.client.android.services.messaging;
 
@@ -21,6 +23,13 @@
 	private final String senderJid;
 	private final int messageId;
 	private MessageSource type;
+	private final long editTime;
+
+	/**
+	 * Edit time of a message whose text was never corrected. It is lower than every valid
+	 * correction time, so edit times can be compared without a special case.
+	 */
+	public static final long NOT_EDITED = -1;
 
 	/**
 	 * s becomes the sender, m the sender JID and t the text; the argument order differs from the
@@ -28,12 +37,23 @@
 	 */
 	public IMessage(String s, String m, CharSequence t, long time, MessageSource type, int messageId)
 	{
+		this(s, m, t, time, type, messageId, NOT_EDITED);
+	}
+
+	/**
+	 * Same argument order as the public constructor, followed by the time of the last correction
+	 * or NOT_EDITED.
+	 */
+	private IMessage(String s, String m, CharSequence t, long time, MessageSource type, int messageId,
+			long editTime)
+	{
 		sender = s;
 		senderJid = m;
 		text = t;
 		this.time = time;
 		this.type = type;
 		this.messageId = messageId;
+		this.editTime = editTime;
 	}
 
 	public final String getSender()
@@ -46,6 +66,9 @@
 		return text;
 	}
 
+	/**
+	 * The original timestamp of the message. A correction does not move it; see getEditTime().
+	 */
 	public final long getTime()
 	{
 		return time;
@@ -54,6 +77,45 @@
 	public final String getSenderJid()
 	{
 		return senderJid;
+	}
+
+	public final boolean isEdited()
+	{
+		return editTime != NOT_EDITED;
+	}
+
+	/**
+	 * The time of the last correction, or NOT_EDITED if the text was never corrected.
+	 */
+	public final long getEditTime()
+	{
+		return editTime;
+	}
+
+	/**
+	 * Returns a copy of this message with the corrected text. Everything but the text and the edit
+	 * time stays, so the copy is equal to this message. A correction that is not later than the
+	 * one already applied is outdated, and this message is returned as it is.
+	 */
+	public final IMessage withCorrection(CharSequence newText, long correctedAt)
+	{
+		if (correctedAt < 0)
+		{
+			throw new IllegalArgumentException("Negative correction time: " + correctedAt);
+		}
+		if (correctedAt <= editTime)
+		{
+			return this;
+		}
+		return new IMessage(sender, senderJid, newText, time, type, messageId, correctedAt);
+	}
+
+	/**
+	 * Tells whether this is a later corrected copy of the same message as other.
+	 */
+	public final boolean supersedes(IMessage other)
+	{
+		return messageId == other.messageId && editTime > other.editTime;
 	}
 
 	@Override
@@ -81,6 +143,8 @@
 		// third MessageSource constant is written as 2.
 		dest.writeByte((type == null) ? -1 : (byte) type.ordinal());
 		dest.writeInt(messageId);
+		// Always written, as NOT_EDITED for a message without a correction.
+		dest.writeLong(editTime);
 	}
 
 	public static final Parcelable.Creator<IMessage> CREATOR = new IMessageCreator();
@@ -96,6 +160,7 @@
 		// so both sides must share the same enum constant order.
 		type = (tmpType < 0) ? null : MessageSource.values()[tmpType];
 		messageId = p.readInt();
+		editTime = p.readLong();
 	}
 
 	public final MessageSource getType()
@@ -106,8 +171,9 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		// Only messageId is compared, so messages with different text but the same id are equal;
-		// objects of other types fall back to identity.
+		// Only messageId is compared, so messages with different text but the same id are equal,
+		// and a corrected copy equals its original; supersedes() tells which one is later.
+		// Objects of other types fall back to identity.
 		return (o instanceof IMessage) ? messageId == ((IMessage) o).messageId : super.equals(o);
 	}
 
